The system message holds its enterprise, team and query ids as text, yet other code has to compare them with numeric ids. Today every caller must convert them itself. When an id is missing or not a number, the only clue is a bare number-format failure that names neither the field nor the message. Callers need one checked conversion per id whose failure says which field was wrong and what it held.

The class keeps enterp_id, team_id and query_id as Strings, and its own comment admits that comparing them with int ids elsewhere, such as team_id in Data_LeaveStaff_Team, needs conversion. The class offers nothing for that conversion. Any place that needs a number probably calls Integer.parseInt on a getter result. When the server sends an empty id, a padded one or none at all, that call fails with a NumberFormatException whose message is only the raw input, for example For input string: "". A null id gives a similar message. Neither names the field or the class, so a failure far from the parsing code is hard to trace. Because the values come straight from the network response, this is an error path that really occurs.

I want the conversion to live in the message class, next to the fields it reads, so it is written once. I am adding getTeamIdAsInt, getEnterpIdAsInt and getQueryIdAsInt. All three hand off to one private static parseId that takes the field name and its value. A missing value throws IllegalStateException saying that field is missing. A non-numeric value throws IllegalStateException naming the field and quoting the raw value, and it keeps the NumberFormatException as the cause. IllegalStateException fits because the problem is the object's data, not an argument the caller passed. I considered changing the String getters or the field types, but ApiService deserialises this class and the fragment's bindMessage reads getTeam_id, getEnterp_id and getQuery_id as Strings. Those signatures and the stored format stay as they are, and the new methods sit beside them. The new methods are not JavaBean getters of serialised fields, and Gson works on fields, so the wire format does not change.

A few edge cases. I trim the value before parsing, so " 1988" becomes 1988 instead of failing. An empty string still fails after trimming, with the message ending in is not a numeric id: ''. A value beyond int range, such as "99999999999", also makes parseInt throw, and it gets the same descriptive message. Negative numbers parse as ints, and I leave them alone because the class has no rule about valid id ranges.

Take team_id = "1988". Today a caller's Integer.parseInt gives 1988, and getTeamIdAsInt also returns 1988. Take team_id = "abc". Today a caller gets NumberFormatException: For input string: "abc". Now getTeamIdAsInt throws IllegalStateException with the message Data_MySystemInfoMessage.team_id is not a numeric id: 'abc', with the original exception as its cause. With enterp_id left null, getEnterpIdAsInt throws Data_MySystemInfoMessage.enterp_id is missing.

The only other thing to update is the comment above team_id. It should now point readers to the converting methods and what they report, so it stays accurate. A test should cover a plain numeric id, a padded id, an empty string, null, and a non-numeric value. For the failures it should check the exception type, that the message names the field and quotes the value, and that the cause is kept for the non-numeric case.

@@ -19,7 +19,8 @@
     private String enterp_id;
     /**
      * The ids are Strings even when they hold digits, so comparing them with int ids elsewhere,
-     * such as team_id in Data_LeaveStaff_Team, needs conversion.
+     * such as team_id in Data_LeaveStaff_Team, needs conversion; getTeamIdAsInt(),
+     * getEnterpIdAsInt() and getQueryIdAsInt() do it and report the field and raw value on failure.
      */
     private String team_id;
     private String query_id;
@@ -66,6 +67,35 @@
 
     public void setQuery_id(String query_id) {
         this.query_id = query_id;
+    }
+
+    /**
+     * Returns team_id as an int. Throws IllegalStateException naming the field and its raw
+     * value when team_id is missing or not a whole number, instead of a bare
+     * NumberFormatException from Integer.parseInt.
+     */
+    public int getTeamIdAsInt() {
+        return parseId("team_id", team_id);
+    }
+
+    public int getEnterpIdAsInt() {
+        return parseId("enterp_id", enterp_id);
+    }
+
+    public int getQueryIdAsInt() {
+        return parseId("query_id", query_id);
+    }
+
+    private static int parseId(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Data_MySystemInfoMessage." + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Data_MySystemInfoMessage." + field
+                    + " is not a numeric id: '" + value + "'", e);
+        }
     }
 
     public String getEnt_name() {
